The side drawer's build is fragile. It inserts the app-bar spacer by writing into the list that the interaction container returns. That only works if the list is modifiable. If the same list comes back on every build, each rebuild would also stack up another spacer. When anything in the build fails, the drawer frame is replaced by a bare text widget, so the user loses the drawer's shape and border.

The drawer should build its own list without touching what the container hands back. A failure should show the error message inside the usual drawer frame, with the same spacer, border and padding.

Today the state's build asks the interaction container for its widgets. It then calls add(0, ...) on the returned list to put a SizedBox as tall as the app bar in front. It passes that same list to the ListView inside a bordered Drawer inside a Container. The comment beside it states the hidden contract: the list from getInteractionWidgets must be modifiable. Nothing in the build enforces that contract. It is a promise the container has to keep, and it is easy to break from the other side.

The contract can fail in two ways. First, the container may return an unmodifiable view. Then add throws UnsupportedOperationException, and the build falls into the catch block. Second, the container may hand back the same list on each call, for instance one it keeps because it was built once at construction. The constructor comment says the container is built once and each build only asks it for widgets, so this is plausible, though I still have to check how it assembles the list. In that case every rebuild inserts one more spacer. With interactions A and B, the first build gives [spacer, A, B], the second [spacer, spacer, A, B], and so on. The drawer's content drifts further down each time the widget tree rebuilds.

The second weakness is the catch block. Whatever fails, the build returns new FlutterText(e.getMessage()) as the whole drawer. There is no Drawer material, no border and no spacer. FlutterScene attaches this widget as the drawer, so the result is probably a loose line of text in the drawer slot, likely partly under the app bar. If the failure is the UnsupportedOperationException above, the message is often null, so the user sees close to nothing.

I want the build to treat the container's list as read-only. It should copy it into a fresh list that starts with the spacer. I also want the same frame used for both the normal content and an error message. That points to one helper on the outer widget, which I'll call buildDrawerFrame. It takes a list of content widgets, creates a new ArrayList sized for the content plus one, adds the spacer, adds all the content, and wraps the result as today: a Container, then a Drawer, then LayoutUtil.createBordered around a ListView. The main color, border width 1 and radius 0 stay as they are. The spacer gets its own small helper so the height expression lives in one place.

The helpers go on FlutterSceneDrawer rather than on the state class. They depend only on what the widget already owns and on static LayoutUtil calls, not on the build context. The state reaches them through getWidget(), the same way it already reaches interactions. Java lets the inner class call private members of the outer class, so nothing needs to become public. Nothing named by callers changes. FlutterScene still calls new FlutterSceneDrawer(this), and createState, isDrawerEnabled and getScene keep their signatures.

The list padding of 5.0 becomes a named constant. It is now used from the frame helper rather than inline in build. It is the one tuning value a reader looks for when adjusting the drawer, and it keeps its value. The class comment also says now that the spacer comes first and that errors appear inside the frame, since those are now part of what the drawer promises.

For the error path, the catch block still prints the stack trace as it does today. Then, instead of returning bare text, it asks the widget to build an error drawer. That method wraps a FlutterText with the exception's message in a singleton list and passes it through the same frame. So a failure from getInteractionWidgets with message "x" now gives Container, Drawer and a bordered ListView holding [spacer, FlutterText("x")]. Before, it gave FlutterText("x") alone. The message text itself is unchanged, still e.getMessage().

One edge needs care here. The frame helper calls LayoutUtil and the flutter constructors, and the original build had all of those inside its try. So I cannot assume they never throw, and I declare the helpers as throwing Exception. If building the frame fails while the error is being reported, the error drawer catches that second exception, prints it too, and returns a plain FlutterText with the original message. That fallback matches exactly what the drawer shows today, so the worst case is no worse than the present behaviour. The fallback creates a new FlutterText rather than reusing the one handed to the failed frame, so no half-attached widget is returned.

A different route would be to keep add(0, ...) but copy the list first inside build. That fixes the mutation but still leaves the error case bare, and the drawer-building code would still be written only for the happy path. Another route would be to build the error as its own hand-written Drawer. That duplicates the nested Container, Drawer and createBordered chain in two places, which is exactly what drifts apart over time. One frame helper covers both cases.

The build method itself shrinks to one call: getWidget().buildDrawerFrame on the container's widgets for this context. The old comment about the returned list needing to be modifiable becomes false and goes away. A short note replaces it saying the list is only read. The imports gain ArrayList and Collections from java.util next to the existing List.

A test should pin down three things. First, an unmodifiable list from the container yields a normal drawer whose ListView children are the spacer followed by the interactions in their original order. Second, calling build twice against a container that returns the same list leaves that list unchanged in length and content, and each drawer has exactly one spacer. Third, when getInteractionWidgets throws, the result is still a Container holding a Drawer, and the last child of its list is a FlutterText carrying the exception's message. For an empty interaction list the frame holds just the spacer, as the old code would have. That case is worth asserting, because the copy starts sized for content plus one and must still work for zero content.

@@ -18,12 +18,21 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.lang.flutter.taldevia.util.JavaToDart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Side drawer listing the interactions placed at PAGE_DRAWER, stacked vertically.
+ * Side drawer listing the interactions placed at PAGE_DRAWER, stacked vertically below a spacer
+ * as tall as the app bar. When the drawer cannot be built, the error message is shown inside the
+ * same drawer frame.
  */
 public class FlutterSceneDrawer extends StatefulWidget implements SceneDrawer<Widget> {
+
+    /*
+     * Constants
+     */
+    private static final double LIST_PADDING = 5.0;
 
     /*
      * Members
@@ -57,6 +66,50 @@
         return scene;
     }
 
+    /**
+     * Wraps the given widgets in the drawer frame: a spacer as tall as the app bar goes first so
+     * the first widget is not hidden under it, then the widgets in a padded, bordered list.
+     * The given list is copied, never modified.
+     */
+    private Widget buildDrawerFrame(List<Widget> content) throws Exception {
+        List<Widget> children = new ArrayList<>(content.size() + 1);
+        children.add(buildAppBarSpacer());
+        children.addAll(content);
+        return new Container(
+            Container.ContainerCreateParams.instance()
+                .child(new Drawer(
+                    Drawer.DrawerCreateParams.instance()
+                        .child(LayoutUtil.createBordered(
+                            new ListView(ListView.ListViewCreateParams.instance()
+                                .padding(EdgeInsetsFactory.all(LIST_PADDING))
+                                .children(JavaToDart.toList(children))),
+                            LayoutUtil.getMainColor(),
+                            1,
+                            0
+                        ))
+                ))
+        );
+    }
+
+    private Widget buildAppBarSpacer() throws Exception {
+        return new SizedBox(SizedBox.SizedBoxCreateParams.instance()
+            .height(Double.valueOf(LayoutUtil.getAppBarHeight()))
+        );
+    }
+
+    /**
+     * Shows the error message inside the drawer frame; if the frame itself cannot be built, the
+     * bare message is returned instead.
+     */
+    private Widget buildErrorDrawer(Exception error) {
+        try {
+            return buildDrawerFrame(Collections.singletonList(new FlutterText(error.getMessage())));
+        } catch(Exception frameError) {
+            frameError.printStackTrace();
+            return new FlutterText(error.getMessage());
+        }
+    }
+
     public class FlutterSceneDrawerState extends State<FlutterSceneDrawer> {
 
         /*
@@ -72,31 +125,12 @@
 
         public Widget build(BuildContext context) {
             try {
-                List<Widget> interactionWidgets = getWidget().interactions.getInteractionWidgets(context);
-                // A spacer as tall as the app bar goes first so the first interaction is not
-                // hidden under it. add(0, ...) writes into the list getInteractionWidgets
-                // returned, which therefore must be modifiable.
-                interactionWidgets.add(0, new SizedBox(SizedBox.SizedBoxCreateParams.instance()
-                    .height(Double.valueOf(LayoutUtil.getAppBarHeight()))
-                ));
-                return new Container(
-                    Container.ContainerCreateParams.instance()
-                        .child(new Drawer(
-                            Drawer.DrawerCreateParams.instance()
-                                .child(LayoutUtil.createBordered(
-                                    new ListView(ListView.ListViewCreateParams.instance()
-                                        .padding(EdgeInsetsFactory.all(5.0))
-                                        .children(JavaToDart.toList(interactionWidgets))),
-                                    LayoutUtil.getMainColor(),
-                                    1,
-                                    0
-                                ))
-                        ))
-                );
+                // The list getInteractionWidgets returns is only read; the frame copies it.
+                return getWidget().buildDrawerFrame(getWidget().interactions.getInteractionWidgets(context));
             } catch(Exception e) {
-                // A failed build shows the error message in place of the drawer.
+                // A failed build shows the error message inside the drawer frame.
                 e.printStackTrace();
-                return new FlutterText(e.getMessage());
+                return getWidget().buildErrorDrawer(e);
             }
 
         }
